A menu cannot tell whether a saved game exists. Loading reports success even when nothing was ever stored, and starting a new game cannot discard the old save. Players need "Continue" offered only when a real save exists, and "New Game" should wipe it.

Today `loadGame` opens the preferences file and returns true whenever `game` is non-null. Its own comment says it does this even if nothing was stored. On a fresh install `currentLevel` falls back to the `start_level` string, the counts fall back to 0, and the first-time flags fall back to true. The result looks exactly like a loaded game. A caller that only wants to ask "is there a save?" cannot find out from this method. It also has to pass a whole `FragmentGameRenderer` and accept side effects on item state and flags. Nothing in the class removes a save either. The renderer creates a fresh `GameSaver` and calls `loadGame`, so stale data would come back on every start.

I want two small static helpers that need only a `Context` and the file name, so a menu can call them before any renderer exists. Whenever `saveGame` writes anything, it always writes `currentLevel` first. That makes `settings.contains("currentLevel")` a reliable marker that a real save was committed. I prefer this to changing `loadGame`'s return value. Existing callers keep their current behaviour, and asking the question needs no side effects. For deletion, `editor.clear()` followed by `commit()` mirrors what `saveGame` already does to wipe old keys. Returning the commit result tells the caller whether the wipe stuck.

Examples: with an empty preferences file, `loadGame` returns true with `currentLevel` set to the start level, while `hasSavedGame` returns false. After a successful `saveGame`, `hasSavedGame` returns true. After `deleteSavedGame`, the file is empty and `hasSavedGame` is false again. A later `loadGame` then yields the start level and default flags, exactly as on a fresh install.

Edge cases: a save made before this change still holds `currentLevel`, so it is detected and needs no migration. The stored keys and their format are untouched. A test should pin down three things: false on an empty file, true after `saveGame`, and false again after `deleteSavedGame`.

@@ -139,6 +139,15 @@
 		return playerHeading;
 	}
 
+	/**
+	 * True when fileName holds a save written by saveGame, which always stores the scene name.
+	 */
+	public static boolean hasSavedGame(Context context, String fileName)
+	{
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return settings != null && settings.contains("currentLevel");
+	}
+
 
 	/**
 	 * Items are matched by saved name; names not found in itemManager are ignored. Returns true
@@ -241,6 +250,17 @@
 
 
 
+	/**
+	 * Removes every key from the save file, so hasSavedGame returns false afterwards.
+	 */
+	public static boolean deleteSavedGame(Context context, String fileName)
+	{
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 	// Checks if external storage is available for read and write
 	private boolean checkState()
 	{
